When a practice log holds fewer entries than the reading-comprehension resource has questions, the session reports "Resource list index is not equals to log data!". When it holds more, the extra entries are silently ignored and the cards come up as a success, although entries are matched to questions purely by order, so answers and scores may sit on the wrong questions. A log whose entry count differs from the question count in either direction should give that same error, before any card is built. Logs that match must keep producing the same cards and current position.

The log and the resource file are joined by order alone. The log is a flat list of entries, the resource is a list of items that each hold some questions, and a running counter, `logQuesIndex`, says which entry belongs to the question being built. Nothing in the lookup compares an identifier. The only protection against pairing the wrong answer with a question is therefore that the two sides have the same length.

Today that protection covers one direction only. Inside the question loop the code tests `practiceLog.items.size <= logQuesIndex` and emits the mismatch error when the log has run out. No test after the loops asks whether the counter has reached the end of the log. A surplus goes unnoticed, even though the header comment says that entries must line up one-to-one with questions.

Take a resource with two items of 3 and 2 questions and a log of 7 entries. The last question is looked up with `logQuesIndex` at 4, and `7 <= 4` is false, so all five questions are built and the two remaining entries are dropped without a word. If the surplus comes from a question that has been removed from the middle of the resource, every question after that point carries the selection and score of its neighbour. The user would see a normal-looking session with wrong results, which is worse than an error.

The extreme form is a resource whose `items` is null. The loop body never runs, so the check inside it never runs either, and a log of 5 entries still leads to a success with an empty card list and a `currentIndex` of 0. The guard sits in the one place that such a resource never reaches.

The smallest remedy would be a second comparison after the loops. I don't favour it, because the rule would then live in two places, one for each direction, and both would depend on a counter that is advanced at the bottom of the question loop. The total number of questions is known as soon as the resource is parsed, so a single equality test before building says the whole rule at once.

That test needs the number of questions in each item. The code that maps `current_index` to an item position needs exactly the same numbers, and it works them out again by walking the items and subtracting sizes. The per-question lookup needs them as well, in the form of a running sum. I see three uses of one piece of information, so I put it in a small private class, `ReadingComprehensionLogLayout`, which is built from the list of question counts and answers all three questions.

The class works out the log index of each item's first question once, in its `init` block, together with the total. `matches` compares the log size with that total, `logIndexOf` adds the question's index within its item to the item's first index, and `itemPositionOf` finds the item for the current index. For counts 3 and 2 the first indexes are 0 and 3, so the second question of the second item reads entry 4, the same entry that the counter reaches today.

With the layout in place the mutable counter can go. This removes a subtle dependency, because the increment at the end of the loop body has to run exactly once per question for later lookups to be right. Once the lengths are known to be equal, every index that `logIndexOf` returns for a question of the resource is within the log, so the loop no longer needs a guard or an early `return` from inside nested lambdas.

The position mapping has to give the same values as before. For counts 3, 2 and 4 and a `current_index` of 4, the present loop finds `3 >= 4` false, reduces the remainder to 1, and stops on the second item with `viewPosition` 2. The new method compares running totals instead: 3 is less than 4, 5 is not, so it returns 2. Subtracting earlier sizes from the index and adding them to the current size are the same comparison, so the results agree for every index.

The edges agree too. A `current_index` of 0 gives 1 in both forms, because the first item always satisfies the comparison. An index beyond the total falls through every item and gives the number of items. With no items at all, both forms give 0. An item whose `questions` is null counts as zero questions, which I keep by using the same `size.orZero()` expression when the counts are collected.

For a short log the outcome that a caller sees does not change. With counts 3 and 2 and 4 entries, the present code builds four questions, finds `4 <= 4` true on the fifth and emits the error. The new code compares 4 with 5 and emits the same text straight away. I reuse that wording for a surplus because it already describes a mismatch without naming a direction, and whatever displays or compares it probably needs no adjustment.

The behaviour that does change is deliberate: a log with surplus entries used to open and is now refused. If the server legitimately returns extra entries for some topics, those topics would stop opening, so this still has to be checked against real responses. The file's own statement of the contract points the other way, and I would rather show an error than attach answers to the wrong questions. An empty log with a question-less resource still matches at 0 and 0, and it keeps giving an empty success.

The equality of lengths doesn't prove that the pairing is right. If one question is swapped for another, the counts still agree and nothing is reported. Catching that would need an identifier on both sides, and the lines I am working with only read entries by position, so I leave it out. The header comment and the KDoc do need to change, because they should describe the check in front of the building step instead of a running counter.

Tests should pin down the three relations between the lengths. With counts 3 and 2, a log of 5 entries gives a success whose second item starts with entry 3, while logs of 4 and of 7 entries each give exactly one status, carrying the existing error text. A null `items` with a non-empty log should also give the error. For the position, counts 3, 2 and 4 with current indexes 0, 3, 4, 9 and 12 should give 1, 1, 2, 3 and 3, and a case with a question-less item in the middle should show that the item takes no log entry.

@@ -1,11 +1,12 @@
 /*
  * Builds reading-comprehension cards for a practice session by merging a fetched practice log with
  * the local resource JSON, then reports the outcome through a LiveDataScope. The log is fetched
- * first, and the resource file is parsed only after a successful fetch. Items and questions are
- * walked in resource order, and each question consumes the next log entry from one running
- * counter, so log entries must line up one-to-one with questions. After the cards are built, the
- * log's current index is mapped to an item position and a success wrapper is emitted. Each failure
- * emits an error instead.
+ * first, and the resource file is parsed only after a successful fetch. Log entries carry no link
+ * to their question and are matched by order alone, so they must line up one-to-one with the
+ * questions in resource order. ReadingComprehensionLogLayout holds that mapping: it checks the
+ * entry count before any card is built, finds the log entry of each question, and maps the log's
+ * current index to an item position. A success wrapper is emitted at the end. Each failure emits
+ * an error instead.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -27,6 +28,8 @@
 
 /**
  * Emits at most one status per call. A KResult that is neither Success nor Error emits nothing.
+ *
+ * A log with fewer or more entries than the resource has questions is reported as an error.
  */
 internal suspend fun EikenRwlViewModel.readingComprehensionPracticeLog(
     scope: LiveDataScope<EikenRwlViewModel.ReadingComprehensionPracticeStatusData>,
@@ -56,22 +59,28 @@
         // Both the parser's valid flag and non-null data are required; otherwise the
         // missing-resource error is emitted.
         if (resourceWrapper.valid && resourceEntity != null) {
+            // Items whose questions are null count as zero questions and take no log entry.
+            val logLayout = ReadingComprehensionLogLayout(
+                questionCounts = resourceEntity.items?.map { item ->
+                    item.questions?.size.orZero()
+                }.orEmpty()
+            )
+            // With a missing or surplus entry there is no telling which question each answer
+            // belongs to, so no card is built at all.
+            if (!logLayout.matches(practiceLog.items.size)) {
+                scope.emit(
+                    EikenRwlViewModel.ReadingComprehensionPracticeStatusData(
+                        error = "Resource list index is not equals to log data!"
+                    )
+                )
+                return
+            }
+
             val itemList = mutableListOf<CommonReadingComprehensionCardEntity>()
-            // Flat index into practiceLog.items, shared across all items, so the second item's
-            // first question reads the entry after the first item's last question.
-            var logQuesIndex = 0
             resourceEntity.items?.forEachIndexed { itemIndex, item ->
                 val quesList = mutableListOf<CommonReadingComprehensionCardEntity.QuestionBean>()
                 item.questions?.forEachIndexed { quesIndex, ques ->
-                    if (practiceLog.items.size <= logQuesIndex) {
-                        scope.emit(
-                            EikenRwlViewModel.ReadingComprehensionPracticeStatusData(
-                                error = "Resource list index is not equals to log data!"
-                            )
-                        )
-                        return
-                    }
-                    val logQues = practiceLog.items[logQuesIndex]
+                    val logQues = practiceLog.items[logLayout.logIndexOf(itemIndex, quesIndex)]
                     val answerList =
                         mutableListOf<CommonReadingComprehensionCardEntity.QuestionBean.AnswersBean>()
                     // The logged selection is compared with option indexes; text that is not
@@ -122,10 +131,6 @@
                             answers = answerList
                         )
                     )
-
-                    // Advanced only after the question is fully built, so the next question reads
-                    // the next log entry.
-                    logQuesIndex++
                 }
 
                 itemList.add(
@@ -143,27 +148,6 @@
                 )
             }
 
-            // Calculate the position of the item that holds the current question.
-            var viewPosition = 0
-            // With question counts 3, 2, 4 and current_index 4: 3 >= 4 fails, leaving 1; then 2 >=
-            // 1 stops at viewPosition 2. A current_index of 0 gives 1, and a value beyond the
-            // total gives items.size.
-            var indexSize = practiceLog.current_index
-            resourceEntity.items?.let { items ->
-                for (index in 0 until items.size) {
-                    val tit = items.getOrNull(index)
-                    // Items whose questions are null count as zero questions.
-                    val quesSize = tit?.questions?.size.orZero()
-                    // Incremented before the check, so the resulting position is 1-based.
-                    viewPosition += 1
-                    if (quesSize >= indexSize) {
-                        break
-                    } else {
-                        indexSize -= quesSize
-                    }
-                }
-            }
-
             // Resolve the result tip content against the resource directory
             resourceEntity.result_tip.let { tip ->
                 if (tip != null && tip.content.isNotBlank()) {
@@ -179,7 +163,7 @@
                     success = CommonReadingComprehensionEntityWrapper(
                         guid = practiceLog.guid,
                         isPracticed = practiceLog.is_completed == 1,
-                        currentIndex = viewPosition,
+                        currentIndex = logLayout.itemPositionOf(practiceLog.current_index),
                         resourceCode = mResourceCode,
                         resourceId = mResourceId,
                         result_tip = resourceEntity.result_tip,
@@ -204,3 +188,52 @@
         )
     }
 }
+
+/**
+ * Maps the flat practice log onto the items of a resource. [questionCounts] holds the number of
+ * questions of each item, in resource order.
+ */
+private class ReadingComprehensionLogLayout(private val questionCounts: List<Int>) {
+
+    // Log index of each item's first question. Question counts 3, 2, 4 give 0, 3, 5.
+    private val firstLogIndexes = mutableListOf<Int>()
+
+    // Also the number of entries that a matching log has.
+    private val totalQuestions: Int
+
+    init {
+        var nextLogIndex = 0
+        questionCounts.forEach { count ->
+            firstLogIndexes.add(nextLogIndex)
+            nextLogIndex += count
+        }
+        totalQuestions = nextLogIndex
+    }
+
+    /**
+     * True only when the log has exactly one entry per question.
+     */
+    fun matches(logSize: Int): Boolean = logSize == totalQuestions
+
+    /**
+     * Log index of a question. Both parameters are 0-based, and quesIndex restarts in each item.
+     */
+    fun logIndexOf(itemIndex: Int, quesIndex: Int): Int = firstLogIndexes[itemIndex] + quesIndex
+
+    /**
+     * 1-based position of the item that holds the current question.
+     *
+     * With question counts 3, 2, 4 and currentIndex 4, the first item ends at 3 and the second at
+     * 5, so the position is 2. A currentIndex of 0 gives 1, a value beyond the total gives the
+     * number of items, and a resource without items gives 0.
+     */
+    fun itemPositionOf(currentIndex: Int): Int {
+        for (itemIndex in questionCounts.indices) {
+            val questionsSoFar = firstLogIndexes[itemIndex] + questionCounts[itemIndex]
+            if (questionsSoFar >= currentIndex) {
+                return itemIndex + 1
+            }
+        }
+        return questionCounts.size
+    }
+}
